The SMS login test for a registered number only ever submits the code the server really stored. If the login screen accepted any code at all, or became unusable after one mistyped code, this test would still pass. Please cover the mistyped case for 13800000002. A wrong code of the same length must not log anyone in and must leave the SMS login screen open, and the correct code entered afterwards on that same screen must log in as user 1002. The existing correct-code login must stay covered as it is today, and the file's opening description should mention the new behaviour.

The registered-number test opens ChooseLoginWayActivity, goes through InputPhoneActivity with 13800000002, takes SmsLoginActivity and waits until the server's codes map contains that number. It then puts TestSupport.code("13800000002") into et_code, clicks rcb_submit and waits for UserHelper.isLogin(). The only value it submits is the one the server holds, so the test says that a right code is sufficient, but never that it is necessary.

That leaves two failures it cannot notice. One is a login that ignores the code and goes by the number alone. The other is a screen that handles the first answer badly, for instance by closing on a refusal or by no longer reacting to rcb_submit. Mistyping a code is an ordinary thing for a user to do, so I want one case that covers the refusal and the recovery together.

The wrong code has to be wrong for certain. A fixed literal such as "0000" could coincide with the stored code, and a literal of another length might be stopped by a length check before the value is ever compared. I therefore derive it from the right one: each '0' becomes '1' and every other character becomes '0'. A stored "4071" gives "0100", and a stored "0000" gives "1111". The length is kept and every position differs, whatever the server generated. This relies on TestSupport.code returning a non-null String, which is probably so given that its result goes straight into setText.

Timing is the awkward part. Success has a state to wait for, and TestSupport.until suits it. A refusal changes neither the login state nor the screen, so there is nothing among the values used here to await, and a single assertion straight after the click would pass before any answer came back. Waiting for an error message would be sharper, but it would tie the test to how the screen reports errors, which I would have to check first. Instead I watch for a while: twenty rounds, each sleeping 50 milliseconds, idling the main looper so that posted callbacks run, and asserting that nobody is logged in and that the screen is not finishing. That costs about one second, and a wrongly accepted code fails in the round where it takes effect. An answer slower than that would slip past the loop, which I accept for a test server.

The second half makes the first half meaningful. After the watch, the same SmsLoginActivity gets the right code and is submitted again, and the case waits for the login and expects uid "1002". This shows that the screen and its button still work, so the earlier quiet cannot be explained by a screen that was never functional. It assumes that the server keeps the stored code after a failed attempt, which is probably true but is the first thing to look at if the retry fails.

Both cases need the same walk to a screen whose code has been sent. Copying it would duplicate two waits and the comments explaining them, so I turn the walk into a private helper, openSmsLogin, which takes the phone number and returns the activity. The existing test calls it with 13800000002 and continues with the same input, click and wait as before. With that argument, the helper types the same number and waits for the same key in the codes map as the present lines do.

The unregistered-number path could have shared the first steps too, but it ends on a different screen and has nothing to do with wrong codes, so I leave it alone.

Besides the cases, the file needs an import of android.os.Looper for the idling. The opening comment currently says only that submitting the code logs in as that number's user, so I extend that sentence to cover a wrong code and its correction on the same screen.

@@ -2,11 +2,13 @@
  * Starts from SMS login on the login choice screen and checks where InputPhoneActivity sends a
  * number, depending on whether the server knows it. For a registered number, SmsLoginActivity
  * sends the code itself, so the test waits for the server to store the code before reading it;
- * submitting the code logs in as that number's user. For an unknown number, the code screen opens
+ * submitting the code logs in as that number's user, while a wrong code logs nobody in and can be
+ * corrected on the same screen. For an unknown number, the code screen opens
  * in register mode and the server already holds a code for it.
  */
 package com.welreno.user
 
+import android.os.Looper
 import android.widget.EditText
 import com.welreno.user.ui.ChooseLoginWayActivity
 import com.welreno.user.ui.GetIdentifyingCodeActivity
@@ -31,18 +33,46 @@
 class SmsLoginTest {
     @Before fun start() = TestSupport.start()
 
-    @Test fun logsInWithSmsCode() {
+    /** Goes from the login choice to the SMS login screen of a registered [phone], with its code sent. */
+    private fun openSmsLogin(phone: String): SmsLoginActivity {
         val choose = open(ChooseLoginWayActivity::class.java)
         click(choose, R.id.tv_sms_login)
         val input = next(choose, InputPhoneActivity::class.java)
-        input.findViewById<EditText>(R.id.detv_phone).setText("13800000002")
+        input.findViewById<EditText>(R.id.detv_phone).setText(phone)
         click(input, R.id.rcb_next)
         // Checking the number is a server call, so the next screen is awaited before it is taken.
         TestSupport.until("sms login opened") { shadowOf(input).peekNextStartedActivity() != null }
         val sms = next(input, SmsLoginActivity::class.java)
         // SmsLoginActivity asks for the code after it opens, so the code may not exist yet at the
         // moment the screen is taken.
-        TestSupport.until("code sent") { TestSupport.server.state.codes.containsKey("13800000002") }
+        TestSupport.until("code sent") { TestSupport.server.state.codes.containsKey(phone) }
+        return sms
+    }
+
+    @Test fun aWrongCodeIsRefusedAndCanBeCorrected() {
+        val sms = openSmsLogin("13800000002")
+        val right = TestSupport.code("13800000002")
+        // Same length as the sent code but different in every position, so only its value is wrong.
+        val wrong = right.map { if (it == '0') '1' else '0' }.joinToString("")
+        sms.findViewById<EditText>(R.id.et_code).setText(wrong)
+        click(sms, R.id.rcb_submit)
+        // A refusal changes no state that could be awaited, so the screen is watched for about a
+        // second while the answer comes in.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, UserHelper.isLogin())
+            assertEquals(false, sms.isFinishing)
+        }
+        // The same screen must still take the right code.
+        sms.findViewById<EditText>(R.id.et_code).setText(right)
+        click(sms, R.id.rcb_submit)
+        TestSupport.until("logged in after a wrong code") { UserHelper.isLogin() }
+        assertEquals("1002", UserHelper.getUserInfo()?.uid)
+    }
+
+    @Test fun logsInWithSmsCode() {
+        val sms = openSmsLogin("13800000002")
         sms.findViewById<EditText>(R.id.et_code).setText(TestSupport.code("13800000002"))
         click(sms, R.id.rcb_submit)
         TestSupport.until("logged in") { UserHelper.isLogin() }
